Views that the coordinator lifts above the bottom snack bars end up flush against the top bar. Let screens ask for some extra space between the two, so floating controls do not look glued to it. Screens that ask for nothing must keep today's offsets, and a view with nothing to avoid must stay put.

computeDependencyOffset hands back its result in two ways. When the system snack bar has left its parent while the mail bar is still attached, it resets the mail bar to translation 0 and returns minus that bar's height. Otherwise it returns computedTranslation as it stands. Neither value has room for spacing, so a view that uses the result directly touches the edge of the bar. The coordinator is a protected final field in BaseTwoSnackBarsBehavior, so a setter on it is within reach of the behaviors that extend that class, and they are the natural place to choose the distance.

I apply the gap only where a value leaves the method. The same method also positions the mail bar, and computedTranslation probably feeds that positioning earlier on, so widening it sooner could shift the bars themselves instead of just the dependent view. Both exits need the same treatment; otherwise a view would lose its spacing at the moment the system bar detaches. The comment above the early return says minus the height is returned, so it has to mention the gap as well.

Simply subtracting the gap from any non-zero offset would make the view jump by the full distance on the first pixel of a slide. Instead I limit the extra distance to the size of the offset itself. With a gap of 8, an offset of -60 gives -60 today and -68 afterwards, while an offset of -5 becomes -10, and 0 remains 0. On the early return, a mail bar 48 pixels high gives -48 now and -56 with the same gap. The view therefore moves continuously and comes back to rest at 0.

The gap defaults to 0, in which case both exits give the values they give today. It is in pixels, like the heights, and the setter's comment says it must not be negative, since a negative value would pull the view down over the bar. Tests should pin down the default, both exits with a gap set, a small offset during a slide, an offset of 0, and that the mail bar's own translation is the same with and without a gap.

@@ -21,6 +21,7 @@
 	
 	private BaseMailSnackBarLayout mailSnackBarLayout;
 	private Snackbar.SnackbarLayout systemSnackBarLayout;
+	private int snackBarGap;
 
 	public float computeDependencyOffset(View view) {
 		// A view 60 pixels high at translation 0 gives -60; the same view pushed down by 60 gives
@@ -29,10 +30,10 @@
 				- view.getHeight());
 		if (view instanceof Snackbar.SnackbarLayout && isMailSnackBarAttached()) {
 			// When the system snack bar has left its parent, the mail bar is reset to translation
-			// 0 and minus its height is returned.
+			// 0 and minus its height, widened by the gap, is returned.
 			if (view.getParent() == null) {
 				mailSnackBarLayout.setTranslationY(0);
-				return -mailSnackBarLayout.getHeight();
+				return applySnackBarGap(-mailSnackBarLayout.getHeight());
 				
 			}
 			else {
@@ -63,7 +64,21 @@
 			//resets to initial state
 			mailSnackBarLayout.setTranslationY(mailSnackBarLayout.getHeight());
 		}
-		return computedTranslation;
+		return applySnackBarGap(computedTranslation);
+	}
+
+	/**
+	 * Sets extra space in pixels to keep between the snack bars and the view above them.
+	 * Must not be negative, 0 by default. Positions of the snack bars are not affected.
+	 */
+	public void setSnackBarGap(int snackBarGap) {
+		this.snackBarGap = snackBarGap;
+	}
+
+	private float applySnackBarGap(float offset) {
+		// The gap never exceeds the offset itself, so the view does not jump when a snack bar
+		// starts to slide in; with a gap of 8, -60 gives -68, -5 gives -10 and 0 stays 0.
+		return offset - Math.min(snackBarGap, Math.abs(offset));
 	}
 
 	private boolean isMailSnackBarAttached() {
